The diet history list labels every day with just the day and a short month name. Once a journal runs past New Year, days from different years share the same label, like two "10" June rows a year apart, and nothing says which year a row belongs to. The current day also looks the same as every older row, so it is hard to spot. Label rows from other years with their year, leaving current-year labels as they are. Make today's row stand out, and make sure recycled rows never carry that emphasis onto other days.

Today the adapter builds each row's label in convertDate. It takes characters 8–9 of the stored date as the day and characters 5–6 as the month number. It turns the month into a name through monthsShort[monthNum - 1] and returns the day, a space and that name. The year in characters 0–3 is never read, so "2017-06-10" and "2018-06-10" both come out as "10 " followed by monthsShort[5]. The row for the current day gets the same plain styling as every other row, because getView only sets text on the holder's five views.

Both gaps belong to this adapter. It decides what a history row looks like, and the date string it receives already carries the year. Nothing has to change in the fragment. The constructor signature stays the same, so the existing call that passes the activity, the list item layout and the daily list still compiles and behaves the same.

For the year, I only want to add information where it is needed. Rows from the current year keep exactly today's label, including the two-character day taken straight from the string, so "05" stays "05". Rows from any other year get a space and the four-digit year appended. Putting the year on every row would be simpler, but it makes the common case noisier.

convertDate needs to know what the current year is. I pass it a Calendar for the present moment instead of caching one in the constructor, because an adapter that lives across midnight on New Year's Eve would otherwise compare against a stale year. getView creates one Calendar.getInstance() per bound row and uses it for both the label and the highlight check. That costs very little next to inflating or binding a row.

For today's row, I show all five figures in bold, not just the date. That makes the whole line stand out in a list of similar numbers. The catch is recycling. A row that was bold for today may be handed back as convertView for an older day, so the highlight has to be cleared explicitly on every bind. I also cannot reset with setTypeface(null, NORMAL), because that would throw away whatever typeface the layout gave the views. I cannot reuse getTypeface() at bind time either, because after one bold bind it returns the bold face, and NORMAL on that face stays bold.

So the ViewHolder records each view's inflated typeface once, right after the findViewById lookups and before setTag. A small setHighlighted method then reapplies those base typefaces with either Typeface.BOLD or Typeface.NORMAL on every bind. The holder already exists to carry per-row state across recycling, so it is the natural home for this. The base typeface may be null when the layout sets none. TextView.setTypeface(null, BOLD) handles that by falling back to the default bold face, and NORMAL with null restores the default. If the layout itself already marks a view bold, NORMAL keeps it bold, which is what the layout asked for.

Deciding whether a row is today belongs in a separate isSameDay helper. It parses the year, month and day from the same character positions convertDate uses and compares them with Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH. The +1 matters because Calendar months count from zero, while the stored string and monthsShort's index arithmetic count from one. I compare numbers, not a formatted string, to avoid building a date formatter just for one equality check.

Edge cases follow from the string positions. A string shorter than ten characters still fails first on substring(8, 10), with the same StringIndexOutOfBoundsException as now. A month outside 1–12 still throws ArrayIndexOutOfBoundsException. One behaviour is new: the year characters are now parsed. Stored data whose first four characters are not digits would now throw NumberFormatException, where before they were ignored. I call that out in the method comment. The stored format itself is untouched, since I only read it.

For an example, take 2 March 2018 as the current date. "2017-06-10" gives "10 " plus monthsShort[5] today. Afterwards it gives "10 " plus monthsShort[5] plus " 2017", drawn in normal weight. "2018-03-02" gives "02 " plus monthsShort[2] both now and afterwards, since its year matches, but its five views are now drawn in bold. If that bold row scrolls off and is reused for "2018-02-27", setHighlighted(false) restores the recorded typefaces, so the older day shows in normal weight.

The class header comment describes the label as a short day-and-month label, and the convertDate comment lists the exceptions. Both become incomplete, so I rewrite them to mention the year suffix, the bold current day and the new NumberFormatException case. The ViewHolder comment gains a sentence about the stored typefaces. The new code needs two imports, android.graphics.Typeface and java.util.Calendar, placed in the existing alphabetical groups.

A test should pin the label for a current-year date, a previous-year date and a later-year date, to show the suffix appears whenever the year differs, not only for past years. It should check isSameDay around a month boundary, so a zero-based month bug shows up. It should also bind a row for today, rebind the same convertView for an earlier day, and assert that each TextView's typeface style is no longer bold.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of daily nutrition totals, one row per TodaysMeal, with a short day-and-month label
- * and the calorie, protein, carb and fat figures. getView reuses recycled rows through a
- * ViewHolder kept in the view tag, and convertDate builds the label from a month-name array loaded
- * once in the constructor.
+ * Shows a list of daily nutrition totals, one row per TodaysMeal, with a day-and-month label
+ * and the calorie, protein, carb and fat figures. The label carries the year when the row falls
+ * in a year other than the current one, and the row for the current day is drawn in bold.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag, and convertDate builds
+ * the label from a month-name array loaded once in the constructor.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.torvelin.fitjournal_ru.models.TodaysMeal;
 import com.torvelin.fitjournal_ru.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DietHistoryAdapter extends ArrayAdapter<TodaysMeal> {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Holds a row's text views so that a recycled row skips the findViewById lookups.
+     * Holds a row's text views so that a recycled row skips the findViewById lookups, together
+     * with the typefaces they were inflated with so that a highlight can be undone on reuse.
      */
     private class ViewHolder {
         TextView date;
@@ -49,6 +53,31 @@
         TextView protein;
         TextView carbs;
         TextView fat;
+        Typeface[] baseTypefaces;
+
+        TextView[] rowViews() {
+            return new TextView[] {date, calories, protein, carbs, fat};
+        }
+
+        void rememberTypefaces() {
+            TextView[] views = rowViews();
+            baseTypefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                baseTypefaces[i] = views[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every figure of the row in bold when highlighted and in the inflated style
+         * otherwise, so a recycled row never keeps the previous row's highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = rowViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTypeface(baseTypefaces[i], style);
+            }
+        }
     }
 
     @Override
@@ -70,30 +99,52 @@
             holder.carbs = (TextView) convertView.findViewById(R.id.carbs);
             holder.fat = (TextView) convertView.findViewById(R.id.fat);
 
+            holder.rememberTypefaces();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.date.setText(convertDate(rowItem.getDate()));
+        Calendar today = Calendar.getInstance();
+
+        holder.date.setText(convertDate(rowItem.getDate(), today));
         holder.calories.setText(String.valueOf(rowItem.getCalories()));
         holder.protein.setText(String.valueOf(rowItem.getProtein()));
         holder.carbs.setText(String.valueOf(rowItem.getCarbs()));
         holder.fat.setText(String.valueOf(rowItem.getFat()));
+        holder.setHighlighted(isSameDay(rowItem.getDate(), today));
 
         return convertView;
     }
 
     /**
-     * Reads the day from characters 8–9 and the month from 5–6; a month of "06" parses to 6 and
-     * reads monthsShort[5]. A shorter string throws StringIndexOutOfBoundsException, and a month
-     * outside the array's range throws ArrayIndexOutOfBoundsException.
+     * Reads the day from characters 8–9, the month from 5–6 and the year from 0–3; a month of
+     * "06" parses to 6 and reads monthsShort[5]. The year is appended only when it differs from
+     * the year of today. A shorter string throws StringIndexOutOfBoundsException, a month outside
+     * the array's range throws ArrayIndexOutOfBoundsException, and a non-numeric year throws
+     * NumberFormatException.
      */
-    private String convertDate(String date){
+    private String convertDate(String date, Calendar today){
         //2017-06-10
         String dayNum = date.substring(8, 10);
         int monthNum = Integer.parseInt(date.substring(5, 7));
+        int year = Integer.parseInt(date.substring(0, 4));
 
-        return dayNum + " " + monthsShort[monthNum - 1];
+        String label = dayNum + " " + monthsShort[monthNum - 1];
+        if (year != today.get(Calendar.YEAR)) {
+            label += " " + year;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd" date falls on the same calendar day as the given Calendar,
+     * whose months count from zero while the string's count from one.
+     */
+    private boolean isSameDay(String date, Calendar day) {
+        return Integer.parseInt(date.substring(0, 4)) == day.get(Calendar.YEAR)
+                && Integer.parseInt(date.substring(5, 7)) == day.get(Calendar.MONTH) + 1
+                && Integer.parseInt(date.substring(8, 10)) == day.get(Calendar.DAY_OF_MONTH);
     }
 }
